Rename handlers have no way to cope with usages outside the two entry kinds and the id-based reference type they know. Any other entry kind is silently skipped. Any other kind of reference aborts the whole rename, even when the concrete handler could update that reference itself. A handler that knows how to rewrite a different reference or entry kind has to copy the entire rewrite loop to do so.

The base class should let a concrete handler take part in both decisions: where a usage's reference comes from, and how a non-id reference is rewritten. Existing handlers must behave exactly as they do today.

Today `doChanges` walks the usage entries in model order and looks only at the included ones. For each, it pulls a reference out in one of two hard-wired ways: through `SourceReferenceUsageEntry.getReference()` or `DisplayableUsageEntry.getReference()`. Every other entry kind leaves `reference` at null and is skipped. When a reference is found and it is an `IdReference`, the loop asks `getNewDeclarationId` for a replacement and calls `setDeclarationId`. Any reference that is not an `IdReference` makes the method return false at once, which stops the refactoring.

That design works for the handlers that exist now. Those are the move-classes handler and the rename handlers for fields, files, id declarations and methods. Each of them only implements `getNewDeclarationId`, and `RenameFilesHandler` and `RenameIdDeclarationHandler` also override `getIncludedProjects`. The weakness is that both decisions in the loop are closed. A handler cannot say "this other entry kind carries a reference too", and it cannot say "I know how to rewrite this non-id reference". The only way to do either is to override `doChanges` completely and copy the inclusion check, the ordering, the early-return contract and the null-id convention. That invites drift between handlers.

I want two protected hooks with defaults that reproduce the current behaviour exactly. The first, `getUsageReference(BaseUsageEntry)`, holds the existing instanceof chain and returns null for anything else. The loop then calls it instead of inlining the chain. The second, `rewriteReference(Context, SearchCriteria, Object)`, is consulted only for a non-null reference that is not an `IdReference`. Its default returns false, so the `else` branch still ends the operation with false unless a subclass decides otherwise. Passing `ctx` costs nothing, since the parameter is already final and in scope. A subclass that rewrites something outside the id model will likely need it.

I considered a narrower alternative: a single predicate asking whether a non-id reference may simply be skipped. That only covers half the need. A handler that can actually update the reference would still have nowhere to do it. Letting the hook both perform the rewrite and report success covers skipping as well, since returning true without doing anything is a skip. I also considered making `getNewDeclarationId` accept the reference object. But that method's signature is implemented by five subclasses and is abstract, so changing it would break all of them. New non-abstract hooks leave every existing subclass compiling and behaving as before.

The contract in the `doChanges` javadoc matters for the new hook. An early false leaves earlier rewrites in place, and references must tolerate being rewritten twice. That obligation now extends to whatever `rewriteReference` touches, so the javadoc has to say so. It should also state that entries are visited in model order, because the hook sees them in that order. The class comment should mention the two extension points, so someone writing a new handler finds them without reading the loop. The inline comment about skipped entries also needs rewording. Skipping now follows from `getUsageReference` returning null, and by default other entry kinds are only one source of that null.

A worked example. Take a usage model with two included entries. The first is a `SourceReferenceUsageEntry` whose reference is an `IdReference` with some declaration id, for which `getNewDeclarationId` returns a non-null new id that `setDeclarationId` accepts. The second is a `DisplayableUsageEntry` whose reference is some object that is not an `IdReference`. Under the present lines, the first entry is rewritten, the second hits the `else` branch, and `doChanges` returns false. Under the new lines, with no override, `getUsageReference` yields the same two references. The first is rewritten identically, the second reaches `rewriteReference`, the default returns false, and `doChanges` returns false. The result is the same, so existing handlers see no difference. If a subclass overrides `rewriteReference` to update that object and return true, the loop continues and `doChanges` returns true.

A second example: an included entry that is neither of the two known kinds. Today and with the default hook it yields null and is passed over. A subclass overriding `getUsageReference` could return, say, an `IdReference` for it, and that reference would then go through the normal id path, including the null-new-id convention.

Edge cases are few but worth stating. A null from `getUsageReference` must keep meaning "skip", not "fail", so the `reference != null` guard stays where it is. `rewriteReference` is never called with null or with an `IdReference`, so overrides need not check for either. Entries that are not included never reach either hook, because the `isIncluded()` check still comes first. The loop still casts each model object to `BaseUsageEntry` before calling the hook, so the hook's parameter type is safe.

Tests should pin down four things. A plain subclass implementing only `getNewDeclarationId` must return the same booleans as before for models mixing id and non-id references. Overriding `rewriteReference` to return true must let a model with a non-id reference complete with true, while earlier id references are still rewritten. Returning false from that override must stop processing before later entries. An override of `getUsageReference` must make a previously ignored entry kind participate.

@@ -11,6 +11,12 @@
 
 /**
  * Base class for handlers that rename declarations.
+ * <p>
+ * Subclasses supply the new declaration id through
+ * {@link #getNewDeclarationId}. They may also override
+ * {@link #getUsageReference} to obtain references from other kinds of usage
+ * entries, and {@link #rewriteReference} to rewrite references that are not
+ * {@link IdReference}s.
  */
 public abstract class RenameHandler implements SearchCriteriaHandler {
     @Override
@@ -40,6 +46,12 @@
      * must be such that a re-written reference can be re-written a second
      * time with no consequence.
      * 
+     * <p>
+     * Entries are visited in model order. References that are not
+     * {@link IdReference}s are passed to {@link #rewriteReference}; the
+     * same requirement of tolerating a second rewrite applies to them.
+     * 
+     * @param ctx context of the refactoring
      * @param criteria refactoring criteria for operation
      * @param usageModel usage model for the refactoring
      * @return true if all have reference updates succeeded, false otherwise.
@@ -54,14 +66,9 @@
             BaseUsageEntry entry = (BaseUsageEntry) object;
             // Entries not marked as included are skipped entirely.
             if (entry.isIncluded()) {
-                Object reference = null;
-                if (entry instanceof SourceReferenceUsageEntry) {
-                    reference = ((SourceReferenceUsageEntry) entry).getReference();
-                } else if (entry instanceof DisplayableUsageEntry) {
-                    reference = ((DisplayableUsageEntry) entry).getReference();
-                }
-                // Entries of other kinds, and entries with no reference, are skipped rather than
-                // treated as failures.
+                Object reference = getUsageReference(entry);
+                // Entries with no reference (by default, entries of other kinds as well) are
+                // skipped rather than treated as failures.
                 if (reference != null) {
                     if (reference instanceof IdReference) {
                         IdReference idReference = (IdReference) reference;
@@ -74,9 +81,9 @@
                             return false;
                         }
                     }
-                    else {
-                        // A reference that is not an IdReference cannot be rewritten by id, so the
-                        // whole operation stops with false.
+                    else if (!rewriteReference(ctx, criteria, reference)) {
+                        // A reference that is not an IdReference cannot be rewritten by id; unless
+                        // a subclass rewrites it, the whole operation stops with false.
                         return false;
                     }
                 }
@@ -85,4 +92,40 @@
         return true;
     }
 
+    /**
+     * Return the reference carried by a usage entry. By default only
+     * {@link SourceReferenceUsageEntry} and {@link DisplayableUsageEntry}
+     * carry a reference; subclasses may override this to support other
+     * kinds of usage entries.
+     * 
+     * @param entry usage entry being processed
+     * @return the reference of the entry, or null if the entry is to be
+     *         skipped.
+     */
+    protected Object getUsageReference(BaseUsageEntry entry) {
+        if (entry instanceof SourceReferenceUsageEntry) {
+            return ((SourceReferenceUsageEntry) entry).getReference();
+        } else if (entry instanceof DisplayableUsageEntry) {
+            return ((DisplayableUsageEntry) entry).getReference();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrite a reference that is not an {@link IdReference}. The default
+     * implementation cannot rewrite such references and returns false,
+     * which stops any further reference rewriting. Implementations must
+     * tolerate a reference being rewritten a second time.
+     * 
+     * @param ctx context of the refactoring
+     * @param criteria refactoring criteria for operation
+     * @param reference non-null reference that is not an IdReference
+     * @return true if the reference was rewritten or needs no rewriting,
+     *         false to stop the refactoring.
+     */
+    protected boolean rewriteReference(Context ctx, SearchCriteria criteria,
+                                       Object reference) {
+        return false;
+    }
+
 }
